Every investment tab shows the same empty tip, "暂无投资记录", whether it lists all records, repaying ones or repaid ones. When only one category is empty, users should see a tip naming that category, so an empty tab is not mistaken for having no investments at all.

Today initViews sets mEmptyTipsTextView to the fixed text "暂无投资记录" for every fragment. The fragment already knows its category through repayStatus. getData uses that field to choose between the all, repaying ("Normal") and repaid requests. The pager adapter creates one fragment per tab and calls setRepayStatus before the view exists. So a user with repaid investments but nothing still repaying opens the repaying tab, and the response has a total of 0. The empty view then says there are no investment records at all, which is wrong for that tab.

The tip should follow the same three-way split that getData makes. A small private helper keeps this readable. It returns the general tip for "All", a repaying-specific tip for "Normal" and a repaid-specific tip for any other value. That matches getData, where every other value falls through to the repaid request, so the tip and the request cannot disagree. I could also add a setter so the pager adapter supplies the text. That would spread tab knowledge into another file, though, and callers would need to change, while repayStatus already carries everything needed.

repayStatus is read inside initViews, which runs in onViewCreated just before the first getData. The pager sets it right after constructing the fragment, so it is in place by then. I compare with the constant first ("All".equals(repayStatus)) so the helper itself never throws. A null value would pick the repaid tip, and getData would still fail on it right afterwards, exactly as it does now. Nothing else changes. The visibility switching in onSuccess still shows mEmptyView only when the total is zero or below. A test should pin down all three texts, including an unknown status mapping to the repaid tip.

Two examples. For repayStatus "Normal" and a response total of 0, the current code shows "暂无投资记录". With the change it shows "暂无回款中的投资记录". For "All" with total 0, both versions show "暂无投资记录", so the all-records tab looks the same as before.

@@ -90,6 +90,20 @@
         this.repayStatus = repayStatus;
     }
 
+    /**
+     * Tip for the empty view, following the same split as getData: "All" keeps the general tip,
+     * "Normal" names repaying records and any other value names repaid ones.
+     */
+    private String getEmptyTips() {
+        if ("All".equals(repayStatus)) {
+            return "暂无投资记录";
+        } else if ("Normal".equals(repayStatus)) {
+            return "暂无回款中的投资记录";
+        } else {
+            return "暂无已回款的投资记录";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,7 +149,8 @@
 
         // The same listener receives both bottom-of-list and pull-to-refresh events.
         mRecyclerView.setOnLoadMoreListener(new LScrollListener());
-        mEmptyTipsTextView.setText("暂无投资记录");
+        // The tip names the tab's category, so repayStatus must already be set here.
+        mEmptyTipsTextView.setText(getEmptyTips());
     }
 
     /**
